The cache manager has a routine that sets up next-member buddy replication, but nothing ever calls it. Every member therefore replicates the whole cache to every other member, and the only way to change that is to edit the bundled cache XML. The routine also hard-codes a pool name of "test". I want to switch buddy replication on from the bean definition, alongside the cluster name and timeouts, and to choose the buddy pool name, the number of buddies and automatic data gravitation there too. When the option is left off, the cache must behave exactly as it does now.

Today `init` parses the bundled cache XML into a `Configuration`. It then overrides three things from bean properties: the cluster name, `syncReplTimeout` and `stateRetrievalTimeout`. After that it creates the `PojoCache` with start set to false, registers the listener, and calls create and start. The class also has a private `addBuddyReplication(Configuration)` method. It builds a `BuddyReplicationConfig` with gravitation off, pool name "test", enabled set to true and a `NextMemberBuddyLocatorConfig`, and it turns on the synchronous commit phase. Nothing in `init` calls it, so the method is dead. With the fixed "test" pool it could not sensibly be reused as written anyway.

The result is that a deployment cannot ask for buddy replication through the bean that already owns every other cluster setting. The only route is the XML, which ships inside the bundle. The cluster name and timeouts were made bean properties for exactly that reason: one bundle is deployed to different environments that need different settings. Buddy replication is the same kind of deployment decision. It only matters once the cluster grows past a couple of nodes, so it belongs in the same place.

I will add four bean properties. `buddyReplication` is a boolean that defaults to false. `buddyPoolName` is a String that defaults to empty. `numBuddies` is an int that defaults to zero. `autoDataGravitation` is a boolean that defaults to false. Each gets a getter and setter in the file's style, and the boolean getters use the `is` prefix so Spring's property binding picks them up. `init` calls `addBuddyReplication(conf)` right after the two timeout overrides and before `PojoCacheFactory.createCache`, and only when `isBuddyReplication()` is true. The call has to happen before the cache is built, because the factory reads the configuration at creation time.

Inside `addBuddyReplication` the hard-coded values give way to the properties. Gravitation follows `isAutoDataGravitation()`. The pool name is set only when `buddyPoolName` is not empty, checked with the `StringUtils.isEmpty` the file already uses, so an empty value means no pool hint rather than a pool named by an empty string. The locator's `setNumBuddies` is called only when `numBuddies` is greater than zero. This follows the rule the file already applies to the timeouts: zero means "keep the default". A negative value falls under the same check and is ignored instead of being passed on. `setEnabled(true)` and `setSyncCommitPhase(true)` stay as they are.

I considered a second approach, which the code itself hints at: read the `BuddyReplicationConfig` the XML may already hold and adjust only the fields a property names. I decided against it. The existing method builds a fresh config and replaces the whole block, and keeping that behaviour makes the switch easy to reason about. When it is off, whatever the XML says about buddies is used untouched. When it is on, the bean properties describe the buddy setup completely. Merging field by field would mean the effective setup depends on both sources, and that is harder to see when something misbehaves.

I also considered a string property naming a second XML resource that holds only the buddy settings. That would be heavier than the problem calls for, and it would bring back the file juggling that the bean properties are meant to avoid.

Here is a concrete case. Take a bean with no buddy properties set, as every existing definition has. `isBuddyReplication()` returns false, the new branch is skipped, and `conf` reaches `createCache` exactly as it does today. For example, a cluster name of "gf-${gf9.env}" and a `syncReplTimeout` of 500 still produce the same configuration as before.

Now take `buddyReplication=true`, `buddyPoolName="rackA"` and `numBuddies=2`, with gravitation left at its default. Today no property combination can produce buddy replication at all. After the change the configuration carries an enabled `BuddyReplicationConfig` with pool "rackA" and automatic gravitation off, a next-member locator with two buddies, and a synchronous commit phase. `init` logs one info line naming the pool and the buddy count.

One edge case concerns the seeding loop. Under buddy replication, a node holds the primary copy of its own data and backup copies of its buddies' data under a separate backup region. With gravitation off, `isExist` on a member that is not the owner can therefore return false. That member would then attach its own instance under the same key. This is probably the behaviour an operator wants: each member seeds its own beans. But it is why gravitation stays off by default and is only a deliberate choice. Turning it on makes `find` pull the data over from a buddy instead.

The comments in this file describe behaviour closely, so several of them change with the code. The class header lists the overrides `init` applies before the cache is created, and it now has to mention buddy replication. Each new field gets a short comment in the same manner as the existing timeout fields, stating what its default means. The comments in `addBuddyReplication` currently read "disable auto data gravitation" and "set buddy pool name" and become true to the new lines.

No names that callers use change. `init`, `isExist`, both `writeData` overloads, `readData`, `removeData` and `close` keep their signatures and results. `addBuddyReplication` stays private. The new setters are only additions to the bean's property set, so the test helper that sets the bundle context, application context, class list, cluster name and sync timeout before calling `init` behaves as it does now. The reads, writes and removals it then checks against the running cache give the same results.

No new import is needed. `BuddyReplicationConfig` and `NextMemberBuddyLocatorConfig` are already imported, `StringUtils` is already imported, and `setNumBuddies` is a plain setter on the locator config class the method already constructs. `log.info` is the call the seeding loop already uses.

A test should pin down three things. First, with the switch off, the configuration passed to the factory carries whatever buddy setting the XML has, which for the bundled file is probably none. Second, with the switch on, the running cache's configuration reports buddy replication enabled with the given pool name and buddy count. Third, an empty pool name leaves the pool unset and a zero buddy count leaves the locator's own default in place. A fourth case could turn gravitation on and check that the built config reflects it.

The change is small but complete: one switch, three refinements that only matter when the switch is on, and the formerly dead method now doing what its name says for the configured deployment.

@@ -3,7 +3,9 @@
  * services of a configured list of classes. init must run after the container has injected the
  * bundle and application contexts, because it reads the cache XML from the bundle and looks beans
  * up in the application context. The cluster name and the two timeouts override the parsed
- * configuration before the cache is created. Every read, write and removal uses a key forced to
+ * configuration before the cache is created; when buddy replication is switched on, its
+ * next-member buddy settings replace those of the XML at the same point. Every read, write and
+ * removal uses a key forced to
  * begin with "/", and close stops and destroys the cache.
  */
 package kr.co.dormerex.greenframe.cache;
@@ -69,6 +71,29 @@
     
     private String clusterName = "";
     
+    /**
+     * When true, init replaces the buddy replication settings of the XML configuration with
+     * next-member buddy replication before the cache is created; false leaves them as parsed.
+     */
+    private boolean buddyReplication = false;
+    
+    /**
+     * Buddy pool name, used only when buddyReplication is on; empty sets no pool.
+     */
+    private String buddyPoolName = "";
+    
+    /**
+     * Number of buddies per member, used only when buddyReplication is on; zero keeps the
+     * locator's own default.
+     */
+    private int numBuddies = 0;
+    
+    /**
+     * Whether data gravitates automatically from buddies on a local miss; used only when
+     * buddyReplication is on.
+     */
+    private boolean autoDataGravitation = false;
+    
     public String getClusterName()
     {
     	// When no name has been set, the clusterName system property is read and kept, so once a
@@ -109,6 +134,46 @@
 		this.stateRetrievalTimeout = stateRetrievalTimeout;
 	}
 
+	public boolean isBuddyReplication()
+	{
+		return buddyReplication;
+	}
+
+	public void setBuddyReplication(boolean buddyReplication)
+	{
+		this.buddyReplication = buddyReplication;
+	}
+
+	public String getBuddyPoolName()
+	{
+		return buddyPoolName;
+	}
+
+	public void setBuddyPoolName(String buddyPoolName)
+	{
+		this.buddyPoolName = buddyPoolName;
+	}
+
+	public int getNumBuddies()
+	{
+		return numBuddies;
+	}
+
+	public void setNumBuddies(int numBuddies)
+	{
+		this.numBuddies = numBuddies;
+	}
+
+	public boolean isAutoDataGravitation()
+	{
+		return autoDataGravitation;
+	}
+
+	public void setAutoDataGravitation(boolean autoDataGravitation)
+	{
+		this.autoDataGravitation = autoDataGravitation;
+	}
+
 	public List<String> getClassNameList()
 	{
 		return classNameList;
@@ -211,6 +276,14 @@
 		if(this.getStateRetrievalTimeout() != 0l)
 		{
 			conf.setStateRetrievalTimeout(this.getStateRetrievalTimeout());
+		}
+		
+		// Buddy replication is applied only on request and then replaces whatever the XML set up
+		// for it; it has to be in the configuration before the cache is created.
+		if(this.isBuddyReplication())
+		{
+			this.addBuddyReplication(conf);
+			log.info("buddy replication enabled (pool=" + this.getBuddyPoolName() + ", buddies=" + this.getNumBuddies() + ")");
 		}
 		
 		// create object cache
@@ -275,14 +348,22 @@
 	{
 		// replication config
 		BuddyReplicationConfig brc = new BuddyReplicationConfig();
-		// disable auto data gravitation
-		brc.setAutoDataGravitation(false);
-		// set buddy pool name
-		brc.setBuddyPoolName("test");
+		// auto data gravitation as configured
+		brc.setAutoDataGravitation(this.isAutoDataGravitation());
+		// set buddy pool name, only when one is given
+		if(!StringUtils.isEmpty(this.getBuddyPoolName()))
+		{
+			brc.setBuddyPoolName(this.getBuddyPoolName());
+		}
 		// replication enable
 		brc.setEnabled(true);
 		// set locator config
 		NextMemberBuddyLocatorConfig blc = new NextMemberBuddyLocatorConfig();
+		// number of buddies, zero keeps the locator default
+		if(this.getNumBuddies() > 0)
+		{
+			blc.setNumBuddies(this.getNumBuddies());
+		}
 		// set locator config
 		brc.setBuddyLocatorConfig(blc);
 		// set buddy config
